The calls a game makes most often, reportEvent on every gameplay event, checkPay polled while a payment is pending, submitRole on each level change and createOrder on each purchase, are tested only once each on a fresh server. A per-call shortcut or leftover state would slip through: a remembered reply, a stale body, a channel that drifts after the first call, or a failure that is caught only once. These hot paths need test coverage for many calls in a row. Each call must still reach the server, send its own data and get its own answer, so later speed work on them stays safe.

Every test in this class makes each UsSdkApi call once, or at most twice in the signIn and checkPay cases, against a fresh UsServerStub. That is enough to check the wire format of a single request. It says nothing about how the SDK behaves when the same call runs over and over. A game does exactly that on its hot paths. It fires reportEvent for every tracked action, polls checkPay until an order turns paid, and resubmits the role whenever the player levels up.

The gap matters for speed work on those paths. The obvious tuning is to remember the last reply, reuse a request body, skip a post that looks like the one before, or settle the channel segments once. Each of these can quietly break something. The single-call tests would still pass, because the first call behaves the same whether or not anything is reused. Only the second call and later would differ, and nothing exercises them.

A single call can also pass for the wrong reason. After one call, lastPath and lastBody hold what the server got, but they would hold the same values if a later call never left the device. The stub keeps the last request, and a call answered without a request leaves that value in place. The signInFailures test already deals with this by setting server.lastPath to null before the call it wants to prove never posted. I reuse that pattern in reverse. I clear lastPath before every iteration and then assert it holds the expected path afterwards. Each iteration must then produce its own request.

I want one shared repeat count rather than a literal in each loop, so the suite's cost is tuned in one place. Each iteration is a local HTTP round trip, plus a second one in the order test. Twenty is enough to show that nothing carries over from one call to the next. It stays well under the cost of the Robolectric application start that every test already pays. I keep it as a private static final int next to the server field, with a comment saying what it is for.

For reportEvent, each iteration uses a distinct event id and distinct data. For i equal to 3, the event id is event3 and the data string is {"level":3}. The reply's eventId must be event3. lastPath must be client/1001/3/30, the default that the existing reportEvent test already pins. lastBody's data must be exactly the string {"level":3}. Today the only check of this path is one call with {"level":2}. A version that sent the first event's data for every later event would still pass today, and it fails the loop at i equal to 1.

For checkPay polling, I sign in and create one order. Then I call checkPay with that id and payState 0 on every iteration. The existing test already establishes that the stub never marks an order paid, so each poll's data must give payState 0. lastPath must be uscheckpay/1001/6/60, and the body's extension must be the empty string, as it is with the default channels. The point is that every poll posts again. A cached answer would hide the moment an order becomes paid on a real server, which is exactly what polling is for.

For createOrder, a purchase burst is less common than events, but each order must still be a real one. For each iteration I create an order and check that the request went to usorder/1001/5/50 with gems60 under orderInfo. Then I ask checkPay about the returned id. The existing test shows that an unknown order id gets a reply with code 0, and the data helper asserts code 1 and fails with the whole reply otherwise. So this check fails if an order id was reused from an earlier reply or never stored by the server. I deliberately do not assert that the ids are pairwise distinct. Whether the stub numbers them uniquely still has to be checked, and the checkPay lookup already proves each id is known.

For submitRole, each iteration builds a fresh UserExtraData with a different wrong user id, "someone else " plus the index, and a different role id. It must come back with the signed-in user's id, both in the reply's userID and on the object itself, as the single-call test requires. The path is usrole/1001/3/30 by default. That follows from the existing comment saying the role path moves from the 3/30 segments to 4/40 only when useSdkChannel is false. This catches a shortcut that fills the user id only on the first submission.

The channel choice also needs a repeated check. The useSdkChannel false test proves that one event goes to client/1001/4/40 after restartWith. The channel is decided at init, and a caching change could recompute it or fall back to the default after the first use. A loop of events after restartWith("useSdkChannel", "false") must keep hitting client/1001/4/40 every time. Because SdkManager is re-inited from mergeSdk.properties for each test, this restart stays inside its own test like the existing one.

Failure handling deserves the same treatment. When the server is down, a game keeps reporting events and keeps polling. The existing failure test checks each fallback once. I add a loop after server.stop() that calls reportEvent and checkPay repeatedly. Every reportEvent must return the fixed 上报自定义事件失败!! message, and every checkPay must return the empty string, exactly the fallbacks the single-call test already pins. If a change made the error path remember a broken connection, or throw on the second failure, it shows up here. I do not clear lastPath in this loop, because no request can reach a stopped server.

I considered speeding up the suite itself instead, for example by sharing one UsServerStub across tests or loading mergeSdk.properties once in restartWith. Sharing the server would break the isolation the field comment promises, since accounts, tokens and orders would carry over between tests. restartWith runs in only two tests, so caching its file read saves nothing worth the change. The useful work for hot-path speed is the safety net that any later optimisation of these calls has to pass.

I also considered a timing assertion, such as a deadline on the event burst. That is flaky on shared machines and does not tell a correct fast call from a broken fast call. Checking that every call produced its own request and its own answer pins the behaviour an optimisation must keep, and says nothing about how it gets there.

The header comment describes how the tests read lastPath and lastBody, so I extend it with a sentence about the repeated-call tests clearing lastPath before each call. That way a reader knows why those loops reset it. No existing assertion changes or loosens. The helpers signIn, order and data are used exactly as the current tests use them, and the only field touched outside reading is lastPath, which signInFailures already assigns. No new imports are needed.

@@ -3,7 +3,9 @@
  * the server last received in lastPath and lastBody. Robolectric runs CyvaTixApplication.onCreate
  * for each test, which re-inits SdkManager from mergeSdk.properties, so a restartWith change lasts
  * only for its own test. The expected paths depend on those settings: reportEvent goes to
- * client/1001/3/30 by default and to client/1001/4/40 with useSdkChannel false.
+ * client/1001/3/30 by default and to client/1001/4/40 with useSdkChannel false. The repeated-call
+ * tests drive the hot paths a game calls again and again, clearing lastPath before each call so
+ * every iteration has to reach the server on its own.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -38,6 +40,12 @@
      * Replaced in every test, so accounts, tokens and orders never carry over between tests.
      */
     private UsServerStub server;
+
+    /**
+     * How many times the repeated-call tests make each call: enough to catch state that leaks
+     * from one call into the next without slowing the suite much.
+     */
+    private static final int REPEATS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -143,6 +151,22 @@
     }
 
     @Test
+    public void submitRoleRepeatedlySendsTheSignedInUserEachTime() throws Exception {
+        // Games submit the role on every level change, so each call must still replace the given
+        // id and reach the server rather than reuse an earlier reply.
+        String userId = signIn().getUserID();
+        for (int i = 0; i < REPEATS; i++) {
+            UserExtraData role = new UserExtraData();
+            role.setUserID("someone else " + i);
+            role.setRoleID("r" + i);
+            server.lastPath = null;
+            assertEquals(userId, data(UsSdkApi.submitRole(role)).getString("userID"));
+            assertEquals(userId, role.getUserID());
+            assertEquals("usrole/1001/3/30", server.lastPath);
+        }
+    }
+
+    @Test
     public void createOrderSendsTheOrder() throws Exception {
         signIn();
         assertTrue(data(UsSdkApi.createOrder(order())).has("orderID"));
@@ -177,11 +201,52 @@
     }
 
     @Test
+    public void checkPayPollingAsksTheServerEveryTime() throws Exception {
+        signIn();
+        String orderId = data(UsSdkApi.createOrder(order())).getString("orderID");
+        // A game polls checkPay while it waits for a payment, so every poll must post again; a
+        // remembered answer would hide the moment the order becomes paid.
+        for (int i = 0; i < REPEATS; i++) {
+            server.lastPath = null;
+            assertEquals(0, data(UsSdkApi.checkPay(orderId, 0)).getInt("payState"));
+            assertEquals("uscheckpay/1001/6/60", server.lastPath);
+            assertEquals("", server.lastBody.getString("extension"));
+        }
+    }
+
+    @Test
+    public void createOrderRepeatedlyGivesOrdersTheServerKnows() throws Exception {
+        signIn();
+        for (int i = 0; i < REPEATS; i++) {
+            server.lastPath = null;
+            String orderId = data(UsSdkApi.createOrder(order())).getString("orderID");
+            assertEquals("usorder/1001/5/50", server.lastPath);
+            assertEquals("gems60", server.lastBody.getJSONObject("orderInfo").getString("productID"));
+            // An unknown order id gets code 0, so data() fails here if this id was reused from an
+            // earlier reply or never stored.
+            assertEquals(0, data(UsSdkApi.checkPay(orderId, 0)).getInt("payState"));
+        }
+    }
+
+    @Test
     public void reportEventSendsTheEvent() throws Exception {
         // The event data is sent as the given string, not parsed into an object.
         assertEquals("levelUp", data(UsSdkApi.reportEvent("levelUp", "u1", "r1", "{\"level\":2}")).getString("eventId"));
         assertEquals("client/1001/3/30", server.lastPath);
         assertEquals("{\"level\":2}", server.lastBody.getString("data"));
+    }
+
+    @Test
+    public void reportEventBurstSendsEachEventsOwnData() throws Exception {
+        // Events are the most frequent call; in a burst each must go out with its own id and data,
+        // none merged with or replaced by the one before.
+        for (int i = 0; i < REPEATS; i++) {
+            String eventData = "{\"level\":" + i + "}";
+            server.lastPath = null;
+            assertEquals("event" + i, data(UsSdkApi.reportEvent("event" + i, "u1", "r1", eventData)).getString("eventId"));
+            assertEquals("client/1001/3/30", server.lastPath);
+            assertEquals(eventData, server.lastBody.getString("data"));
+        }
     }
 
     @Test
@@ -233,6 +298,28 @@
         assertEquals("usrole/1001/4/40", server.lastPath);
         data(UsSdkApi.reportEvent("levelUp", "u1", "r1", ""));
         assertEquals("client/1001/4/40", server.lastPath);
+    }
+
+    @Test
+    public void useSdkChannelFalseHoldsForEveryRepeatedEvent() throws Exception {
+        // The channel chosen at init must stay for every later event, not only the first.
+        restartWith("useSdkChannel", "false");
+        for (int i = 0; i < REPEATS; i++) {
+            server.lastPath = null;
+            data(UsSdkApi.reportEvent("levelUp", "u1", "r1", "{\"level\":" + i + "}"));
+            assertEquals("client/1001/4/40", server.lastPath);
+        }
+    }
+
+    @Test
+    public void repeatedFailedPostsEachGetTheFallback() {
+        // A game keeps reporting events and polling while the server is down, so every failed
+        // post must be caught again and give the same fallback, not only the first.
+        server.stop();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("上报自定义事件失败!!", UsSdkApi.reportEvent("event" + i, "u1", "r1", ""));
+            assertEquals("", UsSdkApi.checkPay("order" + i, 0));
+        }
     }
 
     @Test
